The personal-info screen misjudges which taps should close the soft keyboard. In split-screen or free-form mode, where the window does not start at the screen's top-left corner, tapping inside the focused text field can close the keyboard, and tapping elsewhere can leave it open. Tapping straight from one text field to the next also drops focus and hides the keyboard just before it is needed again. The keyboard should stay for taps on the focused field or on another field that accepts input, and close for every other tap, including when the focused field is scrolled out of view.

On ACTION_DOWN, `dispatchTouchEvent` takes `currentFocus`, and if that view is an `EditText` it fills `outRect` through `getGlobalVisibleRect`. It then tests the rectangle against `event.rawX` and `event.rawY`. When the point is outside, it calls `clearFocus` and hides the keyboard. The intention is right, but the test goes wrong in three situations.

The first is a mismatch of coordinate spaces. `getGlobalVisibleRect` reports a rectangle relative to the window's root view, while the raw coordinates are relative to the screen. They agree only when the window starts at the screen origin. Suppose the window starts 1000 pixels down the screen and the focused field spans 300 to 420 vertically in the window. A tap in the field at window y 350 has a raw y of 1350, so the present test calls it outside and hides the keyboard. The reverse happens too: with a field spanning 1100 to 1220 in that window, a tap at window y 150 has a raw y of 1150, counts as inside if the horizontal position matches, and leaves the keyboard open.

The fix for that is to use `event.x` and `event.y`, which at the activity level are already relative to the window. In the two examples the new test compares 350 with 300 to 420 and finds the tap inside, then compares 150 with 1100 to 1220 and finds it outside. I could instead convert the rectangle with `getLocationOnScreen`, but then I would have to combine a view's position with its clipped rectangle. Taking the event's own coordinates is simpler and leaves the clipping to `getGlobalVisibleRect`.

The second situation is the ignored return value. `getGlobalVisibleRect` returns false when no part of the view is visible, for example when the focused field has been scrolled away, and the rectangle should not be trusted then. The present lines use it regardless. I want a view to count as touched only if it is shown, the call returns true and the rectangle contains the point. A focused field that is out of view then never claims a tap, so the tap closes the keyboard unless it lands on another usable field.

The third situation is moving between fields. With one field at 300 to 420 and another at 500 to 620, a tap at y 560 is outside the focused field, so the present code clears focus and hides the keyboard. The event then goes on to the second field, which normally asks for the keyboard again. With the new check, the second field is found under the tap, so nothing is cleared and focus moves in the ordinary way.

To find that second field I walk down from `window.decorView`, at each level following the last child in child order that is visible at the point. I prefer this to searching the whole tree for any `EditText` under the finger, because a field covered by a later sibling would then keep the keyboard open for a tap that never reaches it. If an overlay hides a usable field from the walk, the outcome is simply that the keyboard closes, as it does today. Elevation and custom drawing order are ignored, which I accept for the same reason.

Not every `EditText` should count as a destination. A disabled field, or one made non-focusable so that it opens a picker, cannot take over the input, so tapping it should still close the keyboard. I therefore require `isEnabled` and `isFocusableInTouchMode` for the field found by the walk, while the field that already has focus is checked by position alone. One visible consequence is that a scroll gesture starting on another usable field now leaves the keyboard open, because the decision is made on ACTION_DOWN, before the gesture is known.

Tests should pin down a tap inside the focused field with the window offset from the screen origin, a tap on blank space, a tap on a second usable field, a tap on a disabled field, and a tap while the focused field is scrolled away. The first and third should keep the keyboard and the others should close it. The file's header comment, which speaks only of outside taps, needs to match the new rule.

@@ -5,7 +5,8 @@
  * first creation, a screen-name extra selects one navigation target, and the other extras are
  * passed along to it. PersonalInfoNavigator handles the commands. It turns a HomeCommand into a
  * CoreBinding and leaves every other command to the base navigator. The activity also hides the
- * soft keyboard on outside taps and lets the current fragment veto back navigation.
+ * soft keyboard on taps that land on no usable text field and lets the current fragment veto back
+ * navigation.
  */
 package be.dralera.feature.ibiza.personal.info.activity.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -121,18 +124,18 @@
         super.attachBaseContext(Sydalio.wrap(newBase))
     }
 
-    // Hides the keyboard when a touch lands outside the focused text field.
+    // Hides the keyboard when a touch lands outside the focused text field, unless it lands on
+    // another text field that can take over the input.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-
-                // The tap's raw coordinates are tested against the field's rectangle from
-                // getGlobalVisibleRect. Only a tap outside that rectangle clears focus and hides
-                // the keyboard.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // The event's window coordinates are used, not the raw screen ones, because
+                // getGlobalVisibleRect is relative to the window's root view. The two differ when
+                // the window does not start at the screen origin, as in split-screen mode.
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                if (!view.isVisibleAt(x, y) && !isEditableFieldAt(window.decorView, x, y)) {
                     view.clearFocus()
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -265,6 +268,29 @@
         return component
     }
 
+    /**
+     * Follows the topmost visible child under the point, given in window coordinates, down from
+     * view. A disabled or non-focusable field does not count, since it cannot take over the input.
+     */
+    private fun isEditableFieldAt(view: View, x: Int, y: Int): Boolean = when (view) {
+        is ViewGroup -> {
+            val child = (view.childCount - 1 downTo 0)
+                .map { view.getChildAt(it) }
+                .firstOrNull { it.isVisibleAt(x, y) }
+            child != null && isEditableFieldAt(child, x, y)
+        }
+
+        is EditText -> view.isEnabled && view.isFocusableInTouchMode
+        else -> false
+    }
+
+    // getGlobalVisibleRect returns false for a view that is entirely clipped or scrolled away. Its
+    // rectangle is not meaningful then, so such a view is never under the point.
+    private fun View.isVisibleAt(x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        return isShown && getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+    }
+
     inner class PersonalInfoNavigator : AppNavigator2(
         fragmentActivity = this@PersonalInfoActivity,
         containerId = R.id.rootContainer
